Text typed into the couple editor is lost when the user leaves the screen before it is sent, whether it is a comment or a change to the motto. Coming back shows an empty comment box or the old motto. For a long comment that is a real loss.

Unsent text should be there on return, separately for each couple and for comments and mottos, with the cursor at its end. It must not return once the server accepts it. An unfinished motto must not reappear if the saved motto has changed since. Blank text need not be kept.

The screen has two modes and neither remembers anything between visits. In onCreateView the comment branch sets a title, a click listener and a counter of 0, and never puts text in mEditText. The motto branch fills the field only from the COUPLE_MOTTO argument. Whatever was typed earlier has no way back in, and onDestroyView does nothing but call its superclass, so nothing is written down on the way out either.

A short example shows the cost. Suppose someone types "See you on Friday" as a comment, leaves, and opens the editor again. Under the present lines the field is empty and updateContentLimit receives 0. In motto mode with a saved motto of "Always us", a half-finished "Always us two" comes back as "Always us" with a count of 9. With the new lines the first case returns "See you on Friday" with a count of 17, and the second returns "Always us two" with a count of 13.

View state restoration by the platform is not the answer. It covers recreating the same screen, for example after a rotation, but not a user who leaves and opens the editor again, because that is a fresh fragment with a fresh argument bundle. The text has to live outside the fragment. A static field would survive that but not the process being killed, so I use SharedPreferences, which is part of the platform and needs no new dependency.

For the moment of writing I choose onPause rather than the existing onDestroyView. If the user switches to another app and the system then kills the process, onDestroyView may never run, whereas onPause has already happened. The write uses apply, so the in-memory value changes at once and the disk write does not hold up the main thread.

The key has to separate things that must not mix. A comment for one couple must not show up under another, and a motto must never land in the comment box, so the key joins the mode and coupleId. I take the mode from the branch that is actually taken instead of the raw type argument, because any value other than TYPE_LEAVE_MESSAGE, including a missing one, falls into the motto branch. I turn coupleId into text with String.valueOf so the code does not lean on its declared type.

The motto mode needs more than a stored string. The field starts from a value owned elsewhere, and that value can change between visits, possibly through the other partner. If I restored the stored text blindly, a stale edit would cover a newer motto and one tap on save would overwrite it. So the stored text carries the motto it was started from. On return, if that differs from the current COUPLE_MOTTO, the stored text is dropped and the current motto is shown. For comments the starting value is always the empty string, so the same check passes without a special case.

The same starting value tells me when there is nothing worth keeping. If the user opens the motto and leaves without touching it, the text equals the original and any stored entry is removed. Text that is empty or only whitespace is treated the same way. A user who wipes the motto and walks away therefore sees the saved motto next time, not a blank field, and a comment box with three spaces in it does not come back hiding its hint.

The delicate part is the end of a successful submission. Success closes the activity, and closing it runs onPause while mEditText still holds the text that was just sent. Clearing the store alone would be undone a moment later, and the accepted comment would greet the user on the next visit, ready to be posted twice. The draft object therefore remembers that its text was sent, and keep returns early from then on.

I mark the text as sent at the top of each API callback, before the call to post. The user may leave while the request is still running, in which case onPause has stored the text. I do not know whether post still runs its body once the fragment is gone, and that would have to be checked in SafeFragment. Doing the marking outside it makes the answer irrelevant. The draft holds its own SharedPreferences reference, so it does not need an attached activity at that point either.

That placement has a threading consequence. Since both callbacks hop through post before touching the interface, they probably arrive on a background thread, while keep runs on the main thread. The methods restore, keep and markSent are synchronized so that a pause cannot pass the sent check and then write the text back after the callback has removed it. On failure nothing is marked, so the text stays eligible for keeping, which is exactly when it matters most.

One narrow window remains. If the user leaves mid-request and reopens the same editor before the reply, the new screen restores the text, and its own draft object does not know that the earlier request succeeded. Closing that would need shared state about requests in flight, which is a larger matter than remembering text, so I accept it.

In onCreateView the two branches now only choose the title, hint, listener, mode and original text, and the filling happens once below them. It still happens before addTextChangedListener, so prefilled text does not run through the watcher and the counter has to be set directly, as today. Passing the restored length to updateContentLimit also means that an overlong draft gets the same treatment on return as it had while being typed. The cursor moves to the end only for restored text, so a plain saved motto opens as before. I use mEditText.length() for the position, in case a filter on the field shortens what it is given.

Without launch data there is no couple to attach the text to, so no draft object is created and onPause skips the work. Nothing changes for callers: CoupleContainerActivity is launched with this fragment class and a bundle, and no new argument is required. The stored entries use a preferences name of their own, so they do not collide with other settings unless something else already uses that name, which seems unlikely.

Tests should pin down the round trip in both modes, the separation between two couples, and the removal of a stored motto whose starting text no longer matches. The most valuable one sends successfully, then pauses, and checks that the next visit starts clean. Its counterpart fails the request, pauses, and expects the text to return. A case with whitespace only and one with an untouched motto should both leave nothing stored.

@@ -7,9 +7,14 @@
  * CoupleCommentListFragment turns into a reload, or emits an UpdateCoupleMottoEvent, and then the
  * activity closes. CoupleInputFilter is a separate InputFilter that caps length and drops a lone
  * newline.
+ *
+ * Text that was typed but not sent is kept as a CoupleDraft when the screen is paused, one per mode
+ * and couple, and is filled in again the next time the same editor opens.
  */
 package cybemex.couple.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -65,6 +70,12 @@
      */
     private Boolean repetition = false;
 
+    /**
+     * The unsent text of this mode and couple. It stays null without launch data, because there is
+     * no couple to keep the text for.
+     */
+    private CoupleDraft mDraft;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,24 +100,41 @@
         // The comment hint is set first, and the motto branch overwrites it.
         mEditText.setHint(R.string.couple_string_leave_messages_hint);
 
+        // What the editor holds when there is no draft: nothing for a comment, the saved motto
+        // for a motto.
+        String original = "";
+        String mode;
         if (TextUtils.equals(type, TYPE_LEAVE_MESSAGE)) {
+            mode = TYPE_LEAVE_MESSAGE;
             titleContent.setText(R.string.couple_string_leave_a_message);
             mSave.setOnClickListener((v -> handleSaveLeaveMessage()));
-            updateContentLimit(0, type);
         } else {
+            mode = TYPE_EDIT_MOTTO;
             titleContent.setText(R.string.couple_string_motto_edit);
             String motto = getArguments().getString("COUPLE_MOTTO");
-            if (motto != null && !TextUtils.isEmpty(motto)) {
-                // The saved motto is filled in before the text watcher is added below, so the
-                // prefill does not run through it. The counter is set directly instead.
-                mEditText.setText(motto);
-                updateContentLimit(motto.length(), type);
-            } else {
-                updateContentLimit(0, type);
+            if (motto != null) {
+                original = motto;
             }
             mEditText.setHint(R.string.couple_string_motto_hint);
             mSave.setOnClickListener((v -> handleSaveEditMotto()));
         }
+
+        String text = original;
+        if (mLaunchData != null) {
+            mDraft = new CoupleDraft(inflater.getContext(), mode,
+                    String.valueOf(mLaunchData.coupleId), original);
+            text = mDraft.restore();
+        }
+        // The text is filled in before the text watcher is added below, so the prefill does not
+        // run through it. The counter is set directly instead.
+        if (!TextUtils.isEmpty(text)) {
+            mEditText.setText(text);
+            if (!TextUtils.equals(text, original)) {
+                // A restored draft is continued where it ends.
+                mEditText.setSelection(mEditText.length());
+            }
+        }
+        updateContentLimit(text.length(), type);
 
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -211,6 +239,10 @@
             }
             repetition = true;
             CoupleApiManager.sAddComment(mLaunchData.coupleId, msg, (result, e) -> {
+                // Done outside post, so it does not depend on the screen still being open.
+                if (e == null) {
+                    mDraft.markSent();
+                }
                 post(() -> {
                     if (e == null) {
                         // CoupleCommentListFragment subscribes to this event on the main thread
@@ -237,6 +269,10 @@
             }
             //修改宣言
             CoupleApiManager.sUpdateOath(msg, (result, e) -> {
+                // Done outside post, so it does not depend on the screen still being open.
+                if (e == null) {
+                    mDraft.markSent();
+                }
                 post(() -> {
                     if (e == null) {
                         // The motto update is sent through EventDispatcher, not EventBus, and
@@ -258,9 +294,86 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // onDestroyView may never run if the process is killed in the background, so the text is
+        // kept here.
+        if (mDraft != null) {
+            mDraft.keep(mEditText.getText().toString());
+        }
+    }
+
+    @Override
     public void onResult(String result, Exception e) {
         // Shows whatever string the reply carries as a short toast.
         ToastToolKit.showShort(result);
+    }
+
+    /**
+     * The unsent text of one mode for one couple. It is stored together with the text the editor
+     * started from, so a draft of a motto that has changed since is recognised and dropped.
+     * The methods are synchronized because markSent is called from the API callback, while the
+     * others run on the main thread.
+     */
+    private static class CoupleDraft {
+
+        private static final String PREFS_NAME = "couple_edit_draft";
+
+        private final SharedPreferences mPrefs;
+        private final String mTextKey;
+        private final String mOriginalKey;
+        private final String mOriginal;
+        private boolean mSent = false;
+
+        CoupleDraft(Context context, String mode, String coupleId, String original) {
+            mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            mTextKey = mode + "_" + coupleId + "_text";
+            mOriginalKey = mode + "_" + coupleId + "_original";
+            mOriginal = original;
+        }
+
+        /**
+         * Returns the text to open the editor with: the draft if it still applies, otherwise the
+         * original text.
+         */
+        synchronized String restore() {
+            String text = mPrefs.getString(mTextKey, null);
+            if (text == null) {
+                return mOriginal;
+            }
+            if (!TextUtils.equals(mPrefs.getString(mOriginalKey, ""), mOriginal)) {
+                remove();
+                return mOriginal;
+            }
+            return text;
+        }
+
+        /**
+         * Stores the text, or removes the draft if the text is blank or unchanged. Does nothing
+         * once the text was sent, because closing the screen pauses it with that text still in it.
+         */
+        synchronized void keep(String text) {
+            if (mSent) {
+                return;
+            }
+            if (TextUtils.isEmpty(text.trim()) || TextUtils.equals(text, mOriginal)) {
+                remove();
+                return;
+            }
+            mPrefs.edit()
+                    .putString(mTextKey, text)
+                    .putString(mOriginalKey, mOriginal)
+                    .apply();
+        }
+
+        synchronized void markSent() {
+            mSent = true;
+            remove();
+        }
+
+        private void remove() {
+            mPrefs.edit().remove(mTextKey).remove(mOriginalKey).apply();
+        }
     }
 
     public static class CoupleInputFilter implements InputFilter {
